Paging in the badge list can stop for good. If the load-more listener finishes its work immediately and reports the page as loaded before it returns, no further page is ever requested. The same happens if the list is scrolled near its end while the listener is null, even when a real listener is set later. Setting a second listener also leaves the first one active, so the old one may get the request instead. Paging should continue after an immediate load, a null listener should simply turn paging off, and only the listener set last should be called.

The load-more logic hangs on one flag, isLoading. The scroll callback requests a page only while the flag is false, and setLoaded is what sets it back to false. That works only if the flag goes up before the work starts and comes down after it ends. Today it goes up after onLoadMore has returned, so the order is right only when the listener finishes later.

Take a list of 25 items with index 20 as the last visible one. The condition holds, because 25 <= 20 + 5 and 25 > 20. Suppose the listener has the next 20 badges at hand, adds them and calls setLoaded before returning. Under the present lines setLoaded writes false, and then the scroll callback writes true over it. At 45 items with index 40 visible, 45 <= 45 and 45 > 20 both hold, but isLoading is still true and nothing is requested. No load is pending, so probably nobody will call setLoaded again. With the flag raised first, the sequence is true, callback, false, and the scroll at 45 items asks for the next page.

The null listener reaches the same dead end by another path. The callback checks mOnLoadMoreListener for null before calling it, but isLoading = true sits outside that check. With 25 items and index 20 visible, a null listener gets no call, yet the flag goes up as though a request were running. If a real listener is set afterwards, its scroll callback reads the same field and finds it true. Under the new lines a null listener has no scroll callback at all, so the flag stays as it was and the real listener gets its request on the first qualifying scroll.

The third fault is in registration. Each call to setOnLoadMoreListener adds a fresh anonymous scroll listener and keeps no reference to it, so nothing can take just that one off again. After two calls on one RecyclerView both are live and share isLoading. Whichever runs first calls its own listener and raises the flag, and the other then sees a load in progress. The name is a setter's name, so a caller will expect the second listener to replace the first.

For the flag order, the alternative is to leave the assignment last and have callers post setLoaded to a later turn of the main thread. That puts a hidden rule on every listener to make up for two statements in the wrong order, so I prefer to fix the order here. One side effect is that if onLoadMore throws, the flag is now already up, where before it stayed down. An exception in a scroll callback will most likely end the app anyway, so I accept that.

For registration I considered keeping a single scroll listener and only swapping a field that holds the current OnLoadMoreListener. That is smaller, but the method also takes a RecyclerView, and the callback works with the layout manager read from it. A second call with another RecyclerView would then go on watching the first one. Remembering the scroll listener together with the RecyclerView it was added to lets me remove exactly that pair and start again. Holding that reference should cost little, since the registered callback already keeps the layout manager.

The order inside the method matters too. The cast to LinearLayoutManager stays first, so an unsuitable layout manager still throws as it does now, even with a null listener, and a failed call leaves the earlier registration in place. Only after the cast do I take the old scroll listener off, and then return if the new listener is null. This also makes the null check inside the callback unnecessary, because the callback exists only for a listener that is not null.

I do not reset isLoading when the listener changes. A request made through the old listener may still be running, and clearing the flag would allow a second one alongside it. The block lasts until setLoaded is called, exactly as now. The thresholds also stay: the distance of 5 and the requirement of more than 20 items are not part of this problem.

The signatures of setOnLoadMoreListener and setLoaded do not change. BadgeFragment creates the adapter, gives it a click callback and passes badges to setData, and those calls stay valid. One caller pattern would notice a difference: registering two listeners on purpose and relying on both staying attached. Since they share one flag, that hardly works today, but it is worth checking that nobody does it. The comments that describe the flag and its timing have to follow the new behaviour.

Tests should pin down three cases. A listener that calls setLoaded inside onLoadMore must be called again on the next qualifying scroll. A null listener, a scroll near the end and then a real listener must give a call to the real one. With two listeners set in turn, only the second may be called. A fourth check should confirm that repeated scrolls before setLoaded still produce a single request.

@@ -4,7 +4,8 @@
  * ItemHolder binds each badge, reports the bound position to the view-analytics callback and
  * forwards taps to the click callback. setOnLoadMoreListener watches scrolling and requests more
  * data once the end is within five items and more than 20 items are present. isLoading blocks
- * further requests until setLoaded is called.
+ * further requests until setLoaded is called. Only the listener set last is active, and setting
+ * null turns load-more requests off.
  */
 package ic.buzzebees.ui.badge.adapter;
 
@@ -146,17 +147,36 @@
     }
 
     /**
-     * Shared with the scroll listener below; isLoading is the only state that persists between
-     * scroll events.
+     * Shared with the scroll listener below. The two counters are refreshed on every scroll event;
+     * isLoading persists between events and is true from just before a request is made until
+     * setLoaded is called.
      */
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     private int visibleThreshold = 5;
 
+    /**
+     * The active scroll listener and the RecyclerView it was added to, kept so that it can be
+     * removed again. Both are null while no load-more listener is set.
+     */
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+    private RecyclerView loadMoreRecyclerView;
+
+    /**
+     * Replaces any listener set earlier; a null listener turns load-more requests off. A request
+     * that is already running still blocks new ones until setLoaded is called.
+     */
     public void setOnLoadMoreListener(final OnLoadMoreListener mOnLoadMoreListener, final RecyclerView recyclerView) {
         // The cast throws unless the RecyclerView uses a LinearLayoutManager or a subclass of it.
+        // It comes first, so a failed call leaves the earlier listener in place.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+        removeLoadMoreScrollListener();
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -168,23 +188,34 @@
                         (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) &&
                                 (totalItemCount > 20)
                         ) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // Set after the callback, so further scrolls are ignored until setLoaded
-                    // resets it.
+                    // Set before the callback, so that a listener which finishes at once can
+                    // reset it through setLoaded before onLoadMore returns.
                     isLoading = true;
+                    mOnLoadMoreListener.onLoadMore();
                 }
             }
-        });
+        };
+        loadMoreRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     /**
      * Call this when a page finishes loading so that the next scroll near the end can request
-     * again.
+     * again. It may be called from within onLoadMore when the page is available at once.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Takes the active scroll listener, if any, off the RecyclerView it was added to.
+     */
+    private void removeLoadMoreScrollListener() {
+        if (loadMoreScrollListener != null) {
+            loadMoreRecyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+            loadMoreRecyclerView = null;
+        }
+    }
+
 }
